Album covers and album order rely entirely on the query being sorted by date taken. Many images have no date taken at all: screenshots, downloads, and files copied from elsewhere. In a descending sort these rows probably land at the very end. A screenshot taken a minute ago therefore never becomes the cover of its folder or of the all-images row, and a folder holding only such files drops to the bottom of the list. When an image has no date taken, its last-modified time should stand in for it, for both the cover choice and the ordering of folders.

Today the loader asks MediaStore for non-empty images ordered by DATE_TAKEN descending, then folds them in one pass. The first row it meets becomes the all-images cover. The first row it meets in each bucket becomes that bucket's cover. A LinkedHashMap keeps the buckets in the order their first row appeared. None of this looks at a timestamp in Java. It trusts the SQL order completely, and the constructor's comment says so.

That trust breaks on DATE_TAKEN, which is often null or 0. SQLite puts nulls before every value in ascending order, so a descending sort probably pushes them all to the end. Zeros sort there too. Any image without a capture time is treated as older than every image that has one, however recent the file is. A folder of screenshots or downloads then gets a cover that is not its newest file, and it sinks to the bottom of the album list.

Changing the SQL ordering is tempting, for example by adding DATE_MODIFIED as a second sort key. That only reorders the null group among itself, and the whole group still follows every dated row. An ORDER BY expression that merges the two columns would need unit conversion inside the provider's SQL, since DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds. MediaStore on newer platform versions is picky about what it accepts in sort clauses. Comparing timestamps while folding is safer. The fold already visits every row, and it only has to remember, per bucket and for the whole set, the newest time seen so far.

That needs the two date columns in the cursor. The constructor currently takes MediaQuery.PROJECTION, which lives elsewhere and probably does not carry both dates. It may also be shared with other queries. Rather than widen it for every user, I give this loader its own projection: the id, the bucket id and display name it already reads, plus DATE_TAKEN and DATE_MODIFIED. MediaQuery.URI and the selection stay as they are. I keep the DATE_TAKEN DESC sort as well. It is still a good first approximation, and it decides ties.

Per row, the effective time is DATE_TAKEN when it is present and positive. Otherwise it is DATE_MODIFIED multiplied by 1000 to bring it into milliseconds, or 0 if that is null too. The per-bucket Object[] with a mutable count no longer fits, because a bucket now also tracks its newest time and may swap covers. I replace it with a small nested Bucket holder and build the MatrixCursor rows from it at the end. The column order stays id, name, cover, count, matching the MatrixCursor header. A cover is replaced only when a later row is strictly newer. When times tie, the row met first wins, and that is what the SQL sort already put first. Once the fold ends, the buckets are sorted by newest time descending. Collections.sort is stable, so buckets with equal newest times keep the order in which they were met. The all-images row still comes first with the same name and total count. Its cover follows the same strictly-newer rule.

The header comment's A1, B1, A2 example still holds. When all three have a date taken and arrive in that order, A1 is the newest in A, B1 is the only row in B, and bucket A's newest time is at least B's. The all row gets count 3 and cover A1, then A with 2 and cover A1, then B with 1 and cover B1. I add a sentence defining "newest" and rewrite the two inline comments that say insertion order and sort order decide everything, since both become false.

A case where the result changes: rows arrive as A1 taken at 2000, B1 taken at 1000, then C1 with no date taken and modified at 3 seconds, then A2 with no date taken and modified at 1 second. Today the all row has count 4 and cover A1. The buckets follow as A (2, A1), B (1, B1), C (1, C1). With the new fold, C1's effective time is 3000, so the all row keeps count 4 but its cover becomes C1. A2's 1000 is below A1's 2000, so A keeps A1. The bucket order becomes C, A, B.

Edge cases: a DATE_TAKEN of 0 counts as missing, the same as null. A row with neither date gets time 0. It can be a cover only when it is the first row of its bucket, and it is replaced by any later row with a positive time. Null bucket ids still work as a single LinkedHashMap key, as before. A null cursor still yields the empty MatrixCursor. An empty cursor still yields only the all row with count 0 and a null cover.

A test should pin down the mixed case above. It should check that C1 becomes the all-images cover, that buckets come out as C, A, B with counts 1, 2, 1, and that A keeps A1. It should also check that two buckets with equal newest times keep their met order, and that the plain A1, B1, A2 example gives exactly the rows the header describes.

@@ -4,6 +4,8 @@
  * all-images row comes first, then one row per bucket, each bucket taking its newest image as
  * cover. For example, images A1, B1, A2 in that order give the all row with count 3 and cover A1,
  * then bucket A with 2 and cover A1, then bucket B with 1 and cover B1.
+ * An image's time is its date taken, or its modification time when it has no date taken; covers
+ * and bucket order follow that time, so undated images are not pushed behind every dated one.
  */
 package album;
 
@@ -16,7 +18,11 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +38,17 @@
     }
 
     static final class AlbumCursorLoader extends CursorLoader {
+        private static final String[] PROJECTION = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED};
+
         AlbumCursorLoader(Context context) {
-            // Only image rows with a size above 0 are kept; sorting by DATE_TAKEN descending is
-            // what makes the first row met in each bucket its cover.
-            super(context, MediaQuery.URI, MediaQuery.PROJECTION,
+            // Only image rows with a size above 0 are kept; sorting by DATE_TAKEN descending only
+            // decides ties, covers are chosen by comparing each row's time while folding.
+            super(context, MediaQuery.URI, PROJECTION,
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0",
                     new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
                     MediaStore.MediaColumns.DATE_TAKEN + " DESC");
@@ -48,35 +61,79 @@
                     Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT});
             // With no cursor the result has the columns but no rows, not even the all-images row.
             if (images == null) return albums;
-            // Insertion order keeps the buckets in the order their newest image was met.
-            Map<String, Object[]> buckets = new LinkedHashMap<>();
+            // Insertion order keeps buckets met in order, which the stable sort below keeps on ties.
+            Map<String, Bucket> buckets = new LinkedHashMap<>();
             String allCover = null;
+            long allNewest = 0L;
             int total = 0;
             try {
                 int idColumn = images.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
                 int bucketColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int nameColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int takenColumn = images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+                int modifiedColumn = images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
                 while (images.moveToNext()) {
                     String cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             images.getLong(idColumn)).toString();
-                    if (allCover == null) allCover = cover;
+                    long time = timeOf(images, takenColumn, modifiedColumn);
+                    if (allCover == null || time > allNewest) {
+                        allCover = cover;
+                        allNewest = time;
+                    }
                     total++;
                     String bucketId = images.getString(bucketColumn);
-                    Object[] row = buckets.get(bucketId);
-                    if (row == null) {
-                        buckets.put(bucketId, new Object[]{bucketId, images.getString(nameColumn), cover, 1});
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        buckets.put(bucketId, new Bucket(bucketId, images.getString(nameColumn), cover, time));
                     } else {
-                        row[3] = (Integer) row[3] + 1;
+                        bucket.count++;
+                        if (time > bucket.newest) {
+                            bucket.cover = cover;
+                            bucket.newest = time;
+                        }
                     }
                 }
             } finally {
                 images.close();
             }
             albums.addRow(new Object[]{Album.ALL_ID, "所有图片", allCover, total});
-            for (Object[] row : buckets.values()) {
-                albums.addRow(row);
+            List<Bucket> ordered = new ArrayList<>(buckets.values());
+            // Stable sort: buckets whose newest images tie keep the order they were met in.
+            Collections.sort(ordered, new Comparator<Bucket>() {
+                @Override
+                public int compare(Bucket a, Bucket b) {
+                    return Long.compare(b.newest, a.newest);
+                }
+            });
+            for (Bucket bucket : ordered) {
+                albums.addRow(new Object[]{bucket.id, bucket.name, bucket.cover, bucket.count});
             }
             return albums;
         }
+
+        // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds; a missing or 0 date taken
+        // falls back to the modification time, and a row with neither counts as 0.
+        private static long timeOf(Cursor images, int takenColumn, int modifiedColumn) {
+            if (!images.isNull(takenColumn)) {
+                long taken = images.getLong(takenColumn);
+                if (taken > 0) return taken;
+            }
+            return images.isNull(modifiedColumn) ? 0L : images.getLong(modifiedColumn) * 1000L;
+        }
+
+        private static final class Bucket {
+            final String id;
+            final String name;
+            String cover;
+            long newest;
+            int count = 1;
+
+            Bucket(String id, String name, String cover, long newest) {
+                this.id = id;
+                this.name = name;
+                this.cover = cover;
+                this.newest = newest;
+            }
+        }
     }
 }
